The main-screen tests check deleting an action only while another binding remains. Nothing covers deleting the last bound action, where the list should shrink to just the add row and that row should still open the add screen. That is the state a user returns to after clearing everything.

The long-press test binds WxZxing and JDZxing, deletes the first through the "删除动作" menu entry, and then checks that two rows remain: one binding plus the add row. That proves the adapter refreshes when one binding is removed from several. It does not show what happens when the last binding goes. In that case the adapter has to fall back to the add row alone. The add-row test only covers that state on a fresh start with nothing bound, not after a delete has rebuilt the list.

I want a separate case rather than another step inside the long-press test. That test already leaves JDZxing bound, so extending it would mean a second long-press and delete. That would muddle what each assertion is about. The new case binds only WxZxing, deletes it, and checks four things: the binding is gone from BindBeanSqlUtil, the adapter count is 1, row 0 shows bt_add as visible, and tapping it starts AddZxingActivity. The final tap relies on the default network state, which the add-row test already relies on before it clears the active network.

Both tests now read the adapter count through the same cast-and-getAdapter chain, so I am pulling it into a small count helper next to name. The existing assertion in the long-press test then becomes a call to that helper with the same expected value, 2, so nothing about that check loosens.

With one binding, the list starts with a count of 2: the WxZxing row at position 0 and the add row at position 1. After the delete, the new assertions expect a count of 1, and position 0 becomes the add row with bt_add visible. If the adapter kept a stale row, or dropped the add row when the data became empty, the count or the visibility check would fail. If the add row lost its click handling after the rebuild, getNextStartedActivity would return null and the final assertion would fail with a null pointer instead of matching the AddZxingActivity class name.

@@ -55,6 +55,10 @@
         return ((TextView) row.findViewById(R.id.id_action_name)).getText().toString();
     }
 
+    private static int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
     /**
      * The WxZxing branch of ZxingUtils targets the LauncherUI component, so that class name
      * identifies the intent it builds.
@@ -122,8 +126,22 @@
         assertFalse(menu.isShowing());
         assertNull(BindBeanSqlUtil.getInstance().searchByID("WxZxing"));
         // After the delete, the list holds one binding plus the add row.
-        assertEquals(2, ((ListView) main.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(2, count(main));
         assertEquals("京东扫一扫", name(row(main, 0)));
+    }
+
+    @Test
+    public void deletingTheLastActionLeavesOnlyTheAddRow() {
+        bind(ZxingEnum.WxZxing, 0, "");
+        MainActivity main = startMain();
+        row(main, 0).performLongClick();
+        clickText(ShadowDialog.getLatestDialog(), "删除动作");
+        assertNull(BindBeanSqlUtil.getInstance().searchByID("WxZxing"));
+        // Only the add row is left, and it still opens the add screen.
+        assertEquals(1, count(main));
+        assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.bt_add).getVisibility());
+        row(main, 0).performClick();
+        assertEquals(AddZxingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
